The length count in NameLimitEdittext handles an unsupported-encoding error that cannot occur for UTF-8, and if it did, the character would silently go uncounted. Make the weighing rule easy to read, with no such dead path, and keep every character's weight unchanged.

The loop takes one character at a time and adds its weight to count. With isChineseTwo set, a character whose UTF-8 form is three bytes adds two, and anything else adds one; with the flag off everything adds one. That simple rule sits inside a try block only because getBytes("utf-8") looks the charset up by name and declares the checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so the catch is dead code. It is also misleading: it prints a stack trace and carries on with count untouched, as if skipping a character were acceptable in a length limit.

I pass StandardCharsets.UTF_8 to getBytes instead. That overload declares no checked exception, so the try and catch have no reason to exist, and the import of the exception class gives way to the one for the charset constants. Rethrowing from the catch would be stricter, but it would keep the ceremony around a case that never happens. Comparing against a character range would avoid encoding altogether, but it risks shifting the boundary of what counts as three bytes, so I keep the byte length as the test.

Without the try, the two branches that each do count++ can merge. The flag and the byte length become one condition joined by &&, which still skips the encoding when the flag is off. With the flag set, "中" encodes to three bytes and adds 2 both before and after, while "a" is one byte and adds 1 both before and after. With the flag off, "中" adds 1 either way. Half of a surrogate pair, encoded alone, becomes a one-byte replacement under both overloads, so it still adds 1.

A test should pin the example in the comment below the count: with limit 8 and the flag set, four CJK characters fit and a fifth brings count to 10. A mixed string and the flag-off case are worth covering too. On Android the charset constants need API level 19, which the project's minimum probably meets but which I should check.

@@ -19,7 +19,7 @@
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.utils.ToastFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -139,22 +139,11 @@
         for (int i = 0; i < length; i++) {
 
             String substring = text.substring(i, i + 1);
-            try {
-
-                if (isChineseTwo) {
-                    if (substring.getBytes("utf-8").length == 3) {
-                        //三个字节算两个字符
-                        count = count + 2;
-                    } else {
-                        count++;
-                    }
-
-                } else {
-                    count++;
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (isChineseTwo && substring.getBytes(StandardCharsets.UTF_8).length == 3) {
+                //三个字节算两个字符
+                count = count + 2;
+            } else {
+                count++;
             }
 
             // Example with limit 8 and isChineseTwo set: four CJK characters reach 8, a fifth
